On the Mine tab the status bar is yellow. If a logged-out user taps Competition or Records from there, the login screen opens and the Mine page and its button stay as they were. The status bar, however, is switched to white. After backing out of login, the Mine page sits under a white bar that belongs to another tab.

A refused tab switch should leave the screen exactly as it was, status bar colours included. The bar should only ever change to suit the page that is actually on screen, so the header colour never disagrees with the content.

Each branch of onViewPagerChange ends by setting the status bar through ImmersionBar. Home, Competition and Records use a white bar with dark font. Mine uses the yellow_ffd738 colour. All four use a white navigation bar.

The Competition and Records branches check UserInfoUtils.isLogin(). When the user is logged in, they select their button and move the pager. When the user is logged out, they call ToActivityUtils.toLoginActivity(this) and leave the buttons and page alone. The trouble is where the ImmersionBar chain sits in those two branches. It comes after the if/else, so it runs whether or not the switch happened.

The method's own javadoc states the effect openly: the status bar is "still reset to white". The behaviour is deliberate in the sense of being documented, but it is not what the screen should show. Take the user on the Mine tab with the yellow bar who taps Competition while logged out. They get the login screen, and the pager is still on page 3 with radioMine selected. The bar has been switched to white, though. When they come back, the yellow-headed Mine page has a white header.

From Home or Records the same refusal is harmless, because white over white looks the same. That is probably why it went unnoticed. The comment in the Mine branch says each branch must apply its own colours on every switch. That rule only holds if "switch" means a switch that actually happened.

The fix is to tie the status bar to the page that ends up shown, not to the tab that was asked for. In both login-gated branches, the ImmersionBar call moves inside the logged-in half, right after viewPager.setCurrentItem. The logged-out half then only opens login. With the page, buttons and colours all untouched, a refused switch really is a no-op on this screen apart from the login screen.

Once the colour call sits in three different shapes of branch, four copies of nearly the same six-line chain invite exactly this kind of drift. So I pull it into one private helper, applyStatusBar(int position). It chooses yellow_ffd738 for TAB_MINE and white for everything else. It keeps fitsSystemWindows(true), statusBarDarkFont(true) and the white navigation bar exactly as every branch has them now.

Every branch that really moves the pager calls the helper with the position it just showed. The rule "only Mine is yellow" then lives in one place. The comment in the Mine branch becomes false once the per-branch chains are gone, so it moves to the helper in corrected form.

I also considered a different approach: remember the current tab in a field and re-apply its colours in the logged-out branch. That works, but it reapplies a colour that is already on screen and adds state that has to be kept in step with the pager. Simply not touching the bar when nothing changes is smaller and cannot disagree with the pager.

Reading viewPager.getCurrentItem() in the logged-out branch to recolour would also work. It would still call ImmersionBar for no visible reason, though. I also leave the switch structure and the per-branch setSelected calls as they are. Folding them into position comparisons would be tidier, but it is not needed for this fix.

Two examples show the difference. In the first, the user is on the Mine tab, logged out, and onViewPagerChange(TAB_COMPETE) runs. Today the login screen opens, the pager stays on page 3, radioMine stays selected, and the bar becomes white. Afterwards the same happens except that the bar stays yellow_ffd738.

In the second, the user is logged in on Home and onViewPagerChange(TAB_NOTE) runs. Both before and after, radioNote is selected, the other three buttons are deselected, page 2 is shown, and the bar is white with dark font and a white navigation bar. The colours for every successful switch are unchanged: white for 0, 1 and 2, and yellow for 3.

Edge cases. A logged-out refusal from Home or Records now leaves the white bar in place, which looks the same as before. Values outside 0 to 3 still match no case and do nothing. The helper is only ever called with one of the four tab constants. The sticky MainChangeBean path reaches tabs through onViewPagerChange, so it picks up the same behaviour. When a position-0-to-3 event arrives for a gated tab while logged out, the colours no longer flip. Position 4 opens the release picker and never touches the bar, so it is unaffected.

Nothing outside this class needs to change. onViewPagerChange keeps its public signature and pager behaviour. Code that waits for the pager to reach TAB_NOTE still sees the same page index. The class header says the method "recolours the status bar", and the method javadoc says the bar is reset to white on refusal. Both become inaccurate, so I reword them: the bar now follows the page that is shown, and a logged-out refusal leaves it alone.

A test should pin down the refusal case. Put the pager on TAB_MINE, log out, call onViewPagerChange(TAB_COMPETE), and assert three things: the current item is still TAB_MINE, radioMine is still selected, and no status bar update was applied. The last could be checked through a spy on the helper, or by reading the window's status bar colour where the test environment allows it. A logged-in switch to each of the four tabs should still produce white, white, white and yellow respectively.

@@ -4,7 +4,8 @@
  * the server for a newer version and fetches weather for the current location; onDestroy
  * unregisters. Tab switches go through onViewPagerChange, which keeps one of the four buttons
  * selected, sends the competition and record tabs to login when the user is logged out, and
- * recolours the status bar. Other screens steer this one through events: a sticky MainChangeBean
+ * recolours the status bar to suit the page that ends up shown. Other screens steer this one
+ * through events: a sticky MainChangeBean
  * selects a tab or opens the release page, OpenDrawableEvent opens the drawer, and UnReadMsgEvent
  * toggles the message red dot.
  */
@@ -247,9 +248,10 @@
     }
 
     /**
-     * The competition and record tabs require login. When the user is logged out, the buttons and
-     * page stay as they were and the login screen opens, but the status bar is still reset to
-     * white. Values outside 0 to 3 match no case and change nothing. For example,
+     * The competition and record tabs require login. When the user is logged out, the buttons,
+     * page and status bar colours all stay as they were and the login screen opens. The status bar
+     * is recoloured only when the page really changes, so it always suits the page on screen.
+     * Values outside 0 to 3 match no case and change nothing. For example,
      * onViewPagerChange(TAB_NOTE) while logged in selects radioNote, deselects the other three
      * buttons and shows page 2.
      */
@@ -263,12 +265,7 @@
                 radioMine.setSelected(false);
 
                 viewPager.setCurrentItem(TAB_HOME, false);
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .navigationBarColor(R.color.white)
-                        .init();
+                applyStatusBar(TAB_HOME);
                 break;
             case TAB_COMPETE://竞赛
                 if (UserInfoUtils.isLogin()) {
@@ -277,15 +274,11 @@
                     radioNote.setSelected(false);
                     radioMine.setSelected(false);
                     viewPager.setCurrentItem(TAB_COMPETE, false);
+                    applyStatusBar(TAB_COMPETE);
                 } else {
+                    // The shown page does not change, so its status bar colours stay as well.
                     ToActivityUtils.toLoginActivity(this);
                 }
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .navigationBarColor(R.color.white)
-                        .init();
                 break;
             case TAB_NOTE://记录
                 if (UserInfoUtils.isLogin()) {
@@ -294,15 +287,11 @@
                     radioNote.setSelected(true);
                     radioMine.setSelected(false);
                     viewPager.setCurrentItem(TAB_NOTE, false);
+                    applyStatusBar(TAB_NOTE);
                 } else {
+                    // The shown page does not change, so its status bar colours stay as well.
                     ToActivityUtils.toLoginActivity(this);
                 }
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .navigationBarColor(R.color.white)
-                        .init();
                 break;
             case TAB_MINE://我的
                 radioHome.setSelected(false);
@@ -310,17 +299,24 @@
                 radioNote.setSelected(false);
                 radioMine.setSelected(true);
 
-                // Only the mine tab uses a yellow status bar. Every other branch sets it back to
-                // white, so each branch must apply its own colours on every switch.
                 viewPager.setCurrentItem(TAB_MINE, false);
-                ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.yellow_ffd738)
-                        .statusBarDarkFont(true)
-                        .navigationBarColor(R.color.white)
-                        .init();
-                break;
-        }
+                applyStatusBar(TAB_MINE);
+                break;
+        }
+    }
+
+    /**
+     * Colours the status bar for the page just shown at position. Only the mine tab uses a yellow
+     * status bar and every other tab uses white, so this must run after each switch that really
+     * changes the page, and only then.
+     */
+    private void applyStatusBar(int position) {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .statusBarColor(position == TAB_MINE ? R.color.yellow_ffd738 : R.color.white)
+                .statusBarDarkFont(true)
+                .navigationBarColor(R.color.white)
+                .init();
     }
 
     @Override
